Every download progress tick from the reader's font list rebinds the whole row. The cover image is requested again through Glide, the name is reset, and RecyclerView probably runs its change animation with a fresh holder. A downloading font can therefore flicker many times per second even though only the percent text changed.

Status and progress updates should refresh only the part of a row that depends on them, which is the action text and what a click does. The name and cover should stay as they were bound. A full bind from scratch must behave exactly as it does today.

The adapter has two entry points for live updates, and the reader activity uses both: updateFont(model) when a font's download status changes, and updateProgress(model, downloadId, percent) on each progress report. updateProgress stores the percent under the font id and then calls updateFont. updateFont walks the rows, copies the new status into every stored model with the same id, and calls notifyItemChanged(i) with no payload. That plain notification is the root of the trouble.

Without a payload, RecyclerView treats the row as wholly changed and runs the single onBindViewHolder(holder, position). That method does everything. It decides between the name and the cover and calls GlideUtils.loadImgFromUrlNoCrop for the cover. It checks the TTF file on disk, picks the action text, and installs a new click listener. The default item animator probably also asks for a second holder so it can crossfade old and new content, because a change with no payload cannot reuse the holder. For a download that reports in small steps, that is a full cover reload and a crossfade per tick.

Only the action text and the click depend on what updateFont changes. The cover and name come from getCover, getId and getDownload_filename, and neither update method touches any of them. So the rebind that follows a status or progress change can skip the name and cover entirely.

RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_STATUS, and have updateFont pass it to notifyItemChanged(i, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it rebinds only the action part. When the list is empty it falls back to the existing full bind, and it does the same if anything else shows up. RecyclerView hands an empty list whenever the holder is new, was recycled, or a payload-less change was merged in, so any row that needs a full bind still gets one.

To share the action logic between the two binds I move it into a private bindAction(holder, node, font). This covers the onDisk check, the status read, the text choice and the click listener. The full bind keeps the name and cover code and then calls bindAction. The partial bind looks up the node at the position and calls bindAction with its model. The body of that logic stays the same, so the full bind produces exactly what it produces today. It still shows the in-use or use label for present fonts, the percent for status 2, resume for status 3, and download otherwise, and the click still routes to onFontClick, onPauseClick, onResumeClick or onDownloadClick.

Another option the code suggests is a separate method just for progress that writes holder.action's text directly. It would need to find the visible holder for each matching row, and the adapter has no reference to its RecyclerView. It would also miss a progress report that flips the status, for example the first tick moving a row from download to downloading, because the click listener would keep the stale status it captured. A payload keeps both the text and the click in step and leaves the holder lookup to RecyclerView.

I also considered comparing old and new status in updateFont and skipping the notification when nothing changed. Progress ticks arrive with the same status each time but a new percent, so that would swallow exactly the updates that matter. Every call still notifies.

The onDisk check stays inside bindAction and runs on each partial bind. That is deliberate. When a download finishes, the TTF file appears, and the row has to switch from a percent to the use label. A status-only rebind has to see that. Caching the flag at full-bind time would leave a finished font showing its last percent until the row scrolled away and came back.

Here is an example. Take a font with id 7, a cover URL, status 2, and no file yet. The activity reports 41 and then 42. Today each call stores the percent, sets the status, and calls notifyItemChanged(i). The full bind then issues two cover loads, two text updates to "41%" and "42%", and probably two crossfades. With the change, each call notifies with PAYLOAD_STATUS. The three-argument bind sees only that marker and calls bindAction. The text becomes "41%" and then "42%", the click still routes to onPauseClick, and the cover ImageView is not touched.

A second example is the end of that same download. The file for id 7 now exists, and the status update arrives through updateFont. The partial bind runs bindAction, onDisk is true, and the text becomes localbook_font_in_use or localbook_font_use depending on whether 7 equals Setting.get().getFontId(). The click now calls onFontClick. That matches what today's full bind would show, without the cover reload.

There are some edge cases. Several rows can share an id, and updateFont still notifies each of them with the payload, so they all refresh. Rows that are not on screen just record the change, and RecyclerView will bind them in full later with an empty list. When setData is called, notifyDataSetChanged drops pending payloads, so that path is untouched. The font with id -1 has no file check, and its action comes out the same under either bind.

Several comments no longer fit and need updating. The class header says updateProgress rebinds the matching rows, which should now say the refresh resets only the action text and click. The comment in updateFont should explain why the name and cover are left alone. The note on the captured usable flag and status should mention that a status-only refresh also rebinds them. The comment in updateProgress about storing the percent before updateFont is still accurate, since the partial bind reads the map the same way.

The public surface stays the same. The activity's calls to the constructor, setOnFontItemListener, setData, updateFont and updateProgress keep their signatures, and the override is an ordinary part of RecyclerView.Adapter in the support library. List is already imported, so no import changes.

A test should pin down several things. An updateProgress call for a bound row should produce a change notification that carries the marker. A bind with that payload should set the percent text and must not change the visibility or content of name or cover. A bind with an empty payload list should still load the cover. Finally, a row whose file appears between ticks should switch to the use label on the next partial bind.

@@ -2,8 +2,9 @@
  * Lists fonts from wrapper nodes and sets each row's action text and click from two things:
  * whether the font file is on disk and its download status. A font with id -1 always counts as
  * present. A present font shows as in use when its id matches the font id stored in Setting.
- * updateProgress stores a percent per font id and then rebinds the matching rows through
- * updateFont. Clicks go to the listener set by setOnFontItemListener and do nothing while no
+ * updateProgress stores a percent per font id and then refreshes the matching rows through
+ * updateFont, which resets only their action text and click and leaves name and cover as bound.
+ * Clicks go to the listener set by setOnFontItemListener and do nothing while no
  * listener is set.
  */
 package com.zennora.reader.adapter;
@@ -56,6 +57,11 @@
      */
     private final Map<Long, Long> progress = new HashMap<>();
     private OnFontItemListener listener;
+    /**
+     * Payload for a change that touches only a font's download status or progress. A row bound
+     * with it refreshes its action text and click but keeps its name and cover as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ReadFontAdapter(Context context) {
         this.context = context;
@@ -76,18 +82,19 @@
     /** A font's download status changed. */
     public void updateFont(FontInfoModel model) {
         // Every row with a matching id is updated. The status is written into the stored model so
-        // the next bind reads it.
+        // the next bind reads it. The name and cover do not depend on the status, so the rows are
+        // notified with PAYLOAD_STATUS and only their action part is rebound.
         for (int i = 0; i < data.size(); i++) {
             FontInfoModel item = data.get(i).getFontInfoModel();
             if (item.getId() == model.getId()) {
                 item.setDownload_status(model.getDownload_status());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
     }
 
     public void updateProgress(FontInfoModel model, long downloadId, long percent) {
-        // The percent is stored before updateFont so the rebind already shows it.
+        // The percent is stored before updateFont so the status-only rebind already shows it.
         progress.put(model.getId(), percent);
         updateFont(model);
     }
@@ -95,6 +102,25 @@
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontHolder(LayoutInflater.from(context).inflate(R.layout.localbook_item_font, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        // A status-only change leaves the name and cover alone. Any other payload, or none at all,
+        // falls back to the full bind; RecyclerView passes an empty list whenever the row must be
+        // bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ReadFontNodeWraper node = data.get(position);
+        bindAction(holder, node, node.getFontInfoModel());
     }
 
     @Override
@@ -112,8 +138,17 @@
             holder.cover.setVisibility(View.VISIBLE);
             GlideUtils.loadImgFromUrlNoCrop(context, font.getCover(), holder.cover);
         }
+        bindAction(holder, node, font);
+    }
+
+    /**
+     * Sets a row's action text and click from the font's presence on disk and its download
+     * status. Used by the full bind and by the status-only bind, so both show the same state.
+     */
+    private void bindAction(FontHolder holder, final ReadFontNodeWraper node, final FontInfoModel font) {
         // Presence on disk wins over the status: a font whose TTF file exists can be picked
-        // whatever download_status says.
+        // whatever download_status says. The file is checked on every call, so a status-only
+        // rebind notices a download that has just finished.
         boolean onDisk = font.getId() == -1 || new File(font.getTTFFilePath()).exists();
         final int status = font.getDownload_status();
         if (onDisk) {
@@ -127,7 +162,7 @@
             holder.action.setText(R.string.localbook_font_download);
         }
         // The usable flag and status are captured at bind time, so a click acts on the state the
-        // row shows until it is rebound.
+        // row shows until it is rebound, fully or through a status-only refresh.
         final boolean usable = onDisk;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
